The hand-duty row keeps nine payment-method amounts (cash, yue, union, wx, zfb, jf, yhj, sm, qt), but the only way to reach them is one getter or setter at a time. Any code that works with all of them has to spell out the nine calls itself and pick an order. The summary screen already does this to build its per-method array. The row should expose its payment-method amounts as one ordered group that can be read and written together. The order should be fixed in one place. Existing getters, setters and stored fields must keep working unchanged.

Today the bean is a flat set of private double fields, each with its own getter and setter. Nine of those fields form a natural group: the amounts taken per payment method. Total, moling and reture mean something else. The class itself does not know about that grouping. Anyone who needs "all payment methods" has to list nine getters by hand. The summary activity does exactly this. It returns a nine-element array built from getCash, getYue, getUnion, getWx, getZfb, getJf, getYhj, getSm and getQt, in that order. The order lives only in that caller, and the next caller that needs it will have to copy it again.

I want the row to offer one read and one write for the whole group, with the order defined once, next to the fields. The reader returns a fresh array of the nine amounts in the same order the activity already uses. Moving that caller over later then changes nothing about what it returns. The writer takes an array in the same order and assigns the nine fields. It deliberately leaves Total, moling and reture alone, because the existing comment on Total says it is independent of the per-method amounts, and that stays true.

Another option would be to replace the nine fields with a single array and have the existing getters index into it. I am not doing that. The capitalised field names look like they may be tied to some name-based mapping, and changing the stored fields risks breaking it. Every current caller also goes through the getters and setters. Leaving the fields exactly as they are keeps them and the accessors intact, and only adds a grouped view over them. For the same reason I am not moving the payment-code switch into the bean. That switch depends on the caller's own decimal helper and its codes, and it belongs with the activity.

The order needs a single definition that the code can check, so I add a public constant for the count, 9. Its doc comment lists the order. A short comment above the Cash field says the declarations follow the same order, so anyone adding a payment method sees that two places must move together. The class-level comment currently says only that each amount sits behind a plain getter and setter. I extend it to mention that the payment-method amounts can also be handled as one array.

On edge cases: the getter always builds a new array, so a caller that modifies the result cannot change the bean. The setter checks the length against the count and throws IllegalArgumentException with the expected and actual lengths. Accepting eight values would silently leave qt stale, and accepting ten would silently drop one. A null array fails with a NullPointerException when its length is read. That matches how the rest of the class treats bad input, which is not at all, and I add no separate null guard. A static final constant is not instance state, so it adds nothing to what a row stores.

As an example, take a row where setCash(12.5) and setWx(3.0) were called and nothing else was. getPaymentAmounts returns {12.5, 0.0, 0.0, 3.0, 0.0, 0.0, 0.0, 0.0, 0.0}. The activity's hand-built array gives exactly the same result today, because unset doubles read as 0.0. If setPaymentAmounts is then called with {1, 2, 3, 4, 5, 6, 7, 8, 9}, getCash returns 1.0 and getQt returns 9.0, and getTotal keeps whatever it held before. An eight-element array throws and leaves all fields unchanged, because the check runs before any assignment.

Nothing else in this class has to change. The existing accessors keep their signatures and behaviour, so the lines in the activity that accumulate per code, read moling and reture, and print name and total all compile and behave as before. Switching the activity's array building over to the new reader is a natural follow-up, but it belongs to that file.

A test should pin down four things. The exact order of the returned array, checked against the individual getters. That modifying the returned array does not affect the bean. That a set-then-get round trip restores all nine values while Total, moling and reture are unchanged. That arrays of the wrong length are rejected without partially applying any values.

@@ -1,16 +1,25 @@
 /*
  * Holds one row of a hand-duty summary. Each row has a name and the amount taken per payment
  * method, plus the sales total, rounding-off and return amounts. Every amount is stored as a
- * double behind a plain getter and setter.
+ * double behind a plain getter and setter. The nine payment-method amounts can also be read and
+ * written together as one array, in a single fixed order kept here rather than by each caller.
  */
 package com.calvalio.android.yunpu.ui.activity.handduty;
 
 public class HandDutyListBean {
     /**
+     * Number of payment-method amounts handled by getPaymentAmounts and setPaymentAmounts. Their
+     * order is cash, yue, union, wx, zfb, jf, yhj, sm, qt.
+     */
+    public static final int PAYMENT_COUNT = 9;
+
+    /**
      * Stays null until setName is called. The numeric fields start at 0.0 instead, so an amount
      * that was never set reads as zero.
      */
     private String Name;
+    // The nine payment-method fields below are declared in the same order that
+    // getPaymentAmounts returns them; keep the two in step when adding a method.
     private double Cash;//现金
     private double Yue;//余额
     private double Union;//银联
@@ -112,6 +121,34 @@
         Qt = qt;
     }
 
+    /**
+     * Returns a new array of the nine payment-method amounts in the order cash, yue, union, wx,
+     * zfb, jf, yhj, sm, qt. Changing the array does not change this bean.
+     */
+    public double[] getPaymentAmounts() {
+        return new double[]{Cash, Yue, Union, Wx, Zfb, Jf, Yhj, Sm, Qt};
+    }
+
+    /**
+     * Sets all nine payment-method amounts at once, reading them in the same order that
+     * getPaymentAmounts returns. Total, moling and reture are left as they are.
+     */
+    public void setPaymentAmounts(double[] amounts) {
+        if (amounts.length != PAYMENT_COUNT) {
+            throw new IllegalArgumentException("expected " + PAYMENT_COUNT
+                    + " payment amounts, got " + amounts.length);
+        }
+        Cash = amounts[0];
+        Yue = amounts[1];
+        Union = amounts[2];
+        Wx = amounts[3];
+        Zfb = amounts[4];
+        Jf = amounts[5];
+        Yhj = amounts[6];
+        Sm = amounts[7];
+        Qt = amounts[8];
+    }
+
     public double getTotal() {
         return Total;
     }
